PostClickListener lets an audio post start playback and resume it, but gives it no way to pause. An item that has to silence its audio must reach into the player itself. Please let a post item pause the audio in its player view, keeping the position and learning whether anything was playing. Also support a single play/pause button: it should start audio that has no player yet, pause audio that is playing, resume paused audio, and replay finished audio from the beginning. Existing implementations and callers must keep working unchanged.

The audio part of this interface only goes one way. showAudio starts playback in a PlayerControlView, and playAudio resumes it once a player is attached. Nothing here stops the sound again. A post item that wants silence, for instance because its row leaves the screen, has to take the player out of the view and change it directly, although the rest of its audio handling goes through the listener.

A play/pause button is awkward for the same reason. The item has to work out whether the view has a player and whether that player is running, and then choose between showAudio, playAudio and its own pausing code. AudioPost.kt already calls playAudio on its listener, so the resuming half has a caller today. I want the decision to live next to the methods it chooses between, so that each audio view does not settle it differently.

The new methods need bodies. An abstract method would break every class that implements PostClickListener, and an extra parameter on playAudio would break its overrides as well. endOfRecommendationStrip already has a default body, so the pattern is established here. An empty body would be a poor default for pausing, though, because callers would believe the audio had stopped. PlayerControlView exposes its player, so the default can do the real work, and implementers can still override it.

Pausing sets playWhenReady to false, which keeps the current position, and I prefer that to stopping the player, since playAudio is meant to resume afterwards. The method returns a Boolean so that a caller which pauses temporarily knows whether to resume later. I count audio as active when playWhenReady is true and the state is not Player.STATE_ENDED. Checking only for the ready state would miss a player that is still buffering: it would be left alone and would start making sound a moment later.

Take a player in STATE_READY at 12000 ms with playWhenReady true. Today the interface offers only showAudio and playAudio, and neither is meant to silence it. With pauseAudio, playWhenReady becomes false, the position stays at 12000 ms and the result is true. A second call finds playWhenReady already false, changes nothing and returns false. A view whose player is null also gives false.

For the single button, toggleAudio needs the url and duration as well as the view, because with no player attached the right step is showAudio, which takes all three. If the audio is active, it pauses. Otherwise it calls playAudio, and the finished case needs one step more. A player in STATE_ENDED at 30000 ms of a 30000 ms clip has nothing left to play, so resuming alone would be silent. Seeking to 0 first makes the tap replay the clip. A player that is merely paused at 12000 ms is not moved.

One limit deserves a comment in the code. toggleAudio trusts that a player already attached to the view belongs to the url it receives, so a recycled row has to be bound again through showAudio first. Also, playAudio takes no view, so resuming still depends on the implementation acting on the right player. It probably keeps the current one, but that has to be checked wherever several audio posts share a listener. I also have to check that no implementer already declares a method with one of the new signatures, since it would then need the override modifier.

Tests can use a small fake listener that records calls, together with a mocked view and player. They should pin down the result of pauseAudio for no player, a playing player, a buffering player, a paused player and an ended one. For toggleAudio, they should check that a missing player leads to exactly one showAudio call with the same arguments, that an active player leads to no playAudio call, and that seekTo(0) happens only in the ended state and before playAudio.

@@ -1,6 +1,7 @@
 package com.telnovex.common.feed
 
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.telnovex.common.providers.analytics.ChatTrackerConstants
 import com.telnovex.entities.enums.Source
@@ -9,6 +10,9 @@
 
 /**
  * To Handle common post item clicks
+ *
+ * Audio posts start with showAudio, then use pauseAudio and playAudio to hold and resume, or
+ * toggleAudio when a single button does it all.
  */
 interface PostClickListener {
     fun clap(post: Post)
@@ -24,10 +28,36 @@
     fun showFile(url: String, title: String?, size: Long?)
     /**
      * Starts playback of the audio at url in the given player view; playAudio resumes it once a
-     * player is attached.
+     * player is attached, also after pauseAudio.
      */
     fun showAudio(playerView: PlayerControlView, url: String, duration: Long?)
     fun playAudio()
+    /**
+     * Pauses the audio in the given player view and keeps its position. Returns true only if the
+     * audio was playing or about to play, so the caller knows whether to resume it later.
+     */
+    fun pauseAudio(playerView: PlayerControlView): Boolean {
+        val player = playerView.player ?: return false
+        if (!isAudioActive(player)) return false
+        player.playWhenReady = false
+        return true
+    }
+    /**
+     * For a single play/pause button: starts the audio if the view has no player yet, pauses it
+     * while it is playing, and otherwise resumes it, from the beginning if it had finished.
+     * A player already attached to the view is taken to belong to url.
+     */
+    fun toggleAudio(playerView: PlayerControlView, url: String, duration: Long?) {
+        val player = playerView.player
+        when {
+            player == null -> showAudio(playerView, url, duration)
+            isAudioActive(player) -> pauseAudio(playerView)
+            else -> {
+                if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+                playAudio()
+            }
+        }
+    }
     /**
      * holder is the audio post view that shows the download icon and progress.
      */
@@ -65,4 +95,10 @@
      * The user scrolled to the end of the recommendation strip shown in the post.
      */
     fun endOfRecommendationStrip(post: Post) {}
+
+    /**
+     * A buffering player counts as active, since it will make sound without another call.
+     */
+    private fun isAudioActive(player: Player): Boolean =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
 }
